The floating view mishandles any touch that overlaps its own slide animations. Both the snap to the edge and the later auto-hide disable the view while they run, so a press during a slide is lost. A hide that comes due during a drag freezes that drag, and if the finger lifts in that moment the view stays stranded mid-screen. A press at any time should stop the slide or waiting hide and take hold of the view where it stands, with the usual snap and hide following release. The animations should also stop changing the view's enabled state, which belongs to its owner.

The listener runs two animations after a release. The first is a bouncing snap from the view's current x to edgeTargetX, whose duration in milliseconds equals the distance in pixels. When autoHide is set, the end of that snap posts a runnable with a delay of 500 ms, and the runnable starts a 200 ms linear slide partly past the edge. Both animations carry a listener that calls setTargetEnabled(false) on start and setTargetEnabled(true) on end and on cancel, and the touch handler swallows whatever arrives while the view is disabled. So the enabled flag serves as a lock that keeps fingers and animations apart.

The lock only holds one way. It stops a finger from interrupting an animation, but nothing stops an animation from interrupting a finger. ACTION_DOWN sets touchState to 1 and records the start of the press, yet it leaves the posted runnable in the queue. The only places that deal with a waiting or running hide are the end of the next snap, which is far too late for the press in progress, and the touchState check in onAnimUpdate, which suppresses the movement but not the disabling.

A concrete case with autoHide on: the view rests at x 0, and 400 ms after the snap ends the user presses it and drags it to x 300. At 500 ms the runnable fires and onAnimationStart disables the view. For the next 200 ms the drag is frozen. If the finger lifts at 600 ms, the release is swallowed too, so no snap starts. touchState is still 2, so the hide animation moves nothing either, and the view is left at x 300 until somebody touches it again.

With the new behaviour the press at 400 ms removes the waiting runnable before anything else happens. The drag to x 300 goes on undisturbed, the release at 600 ms is handled, and a release on the left side starts a snap from 300 to 0 that takes 300 ms. The hide is then posted 500 ms after that snap ends, just as after any other gesture.

The opposite overlap is wrong as well. Suppose a snap from x 300 to 0 is running and the user presses 100 ms into it. The view is disabled, so ACTION_DOWN never reaches the code that records downRawX, downRawY and isClickCandidate. If the finger is still down when the snap ends at 300 ms, later moves can then be judged against values left by the previous gesture, and the view may leap away from the finger. At best the press is simply lost. Under the new lines that press stops the snap, and the gesture starts from the position the view has reached.

The root of both cases is the use of the enabled flag as an animation lock, so I want the animations to stop touching it altogether. The smaller remedy would be to keep the lock and only remove the posted runnable on a press. That cures the stranded view, but presses during a slide would still be dropped, and I would need extra bookkeeping to ignore the rest of a gesture whose start was swallowed. Letting a press win makes that bookkeeping unnecessary for the animations.

There is a second reason to leave the flag alone. setTargetEnabled is public, so whoever owns the listener may disable the view on purpose. Today the end of a snap or hide turns it back on regardless. Once the listeners no longer set the flag, an owner's choice survives both animations. The method itself stays as it is, and the handler still ignores touches while the view is disabled. A caller that watches the flag will notice that the view now stays enabled during the slides.

To stop the snap I need to hold on to it, because at present it exists only as a local variable in animateToEdge. It becomes a field next to bounceAnimator. One small method then removes the waiting runnable and cancels both animators. Cancelling leaves the view at its last animated x, which is exactly where the press should pick it up, so the call has to come before the press measures the finger against the view.

Cancelling needs some care, because an Animator that is cancelled reports onAnimationCancel and then onAnimationEnd as well. If the end callback posted the hide without looking, stopping a snap with a press would queue a new hide 500 ms later and bring the original fault straight back. The snap's listener therefore remembers that it was cancelled and posts the hide only when autoHide is set and the snap ran to its end. I prefer that to relying on the order in which callbacks are removed and animators cancelled, since such an order is easy to break later.

animateToEdge also stops earlier animations before it starts its own. Normally the press has already done so, but if the owner disables the view and enables it again during a gesture, a release can arrive without the press having been handled. Today the cleanup at the end of the snap ensures that only one hide is scheduled. Doing it at the start keeps that guarantee and also prevents two snaps from pulling the view at the same time.

After this, touchState has nothing left to do. Its one reader is the check in onAnimUpdate that applies hide updates only in state 3, and a press now cancels the hide before any move can happen. Keeping the field would suggest that a hide can still overlap a drag, so the field, its three assignments and the check all go. The hide animation then needs no listener at all, because enabling and disabling the view was the listener's only work.

AnimatorListenerAdapter replaces the full listener interface on the snap, since only cancel and end matter now. It belongs to the same platform package as the animation classes already in use. The durations, both interpolators, the 500 ms delay and the distance of the hide are unchanged. The condition that decides on performClick also stays as it is, so a short tap during a slide now counts as a click where it used to be ignored. That follows from treating such a press like any other.

The program attaches the listener to floatView and passes the same floatView as the target. That makes the flag doubly awkward today, because Android does not even call the touch listener of a disabled view, so events during a slide bypass this class entirely. With the view left enabled, those events reach the handler. Everything involved probably runs on the main thread, as view callbacks and animations normally do, so the new field needs no synchronisation.

A test should pin down the overlaps. A press before the 500 ms delay runs out, held past it, must leave the view enabled and free to follow the finger, and its release must lead to a snap. A press in the middle of a snap must stop the view where it is and must not cause a hide while the finger stays down. A press during the hide must do the same, and release must bring the view back to its edge before a single new hide follows. Finally, a view disabled by its owner during a snap must still be disabled when the snap ends.

@@ -3,12 +3,14 @@
  * A press records where the finger sits against the view; moves beyond touchSlop drag the view,
  * clamped only vertically; a release that never left slop calls performClick. On release a
  * bouncing slide moves the view to the left or right edge, and with autoHide a runnable fired 500
- * ms later slides it partly past that edge. The view is disabled while either animation runs, and
- * onTouch swallows every event while it is disabled.
+ * ms later slides it partly past that edge. A press stops whichever animation is running and any
+ * hide still waiting, then drags or clicks from where the view stands. The animations leave the
+ * enabled flag alone; onTouch swallows every event while the view is disabled by its owner.
  */
 package com.dc.angry.plugin_lp_privenix.base;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -34,12 +36,14 @@
     private float downRawX, downRawY = 0;
     private boolean isClickCandidate; // 是否候选点击事件
     private int edgeTargetX; // 吸边的目标X坐标，为 0 或 screenWidth - targetView.getMeasuredWidth()
-    /**
-     * 1 after down, 2 during move, 3 after up or cancel; the hide animation only moves the view in
-     * state 3.
-     */
-    private int touchState; // 触摸手势状态
     private boolean autoHide;
+    /**
+     * The latest snap to the edge, kept so that a press can stop it; null before the first release.
+     */
+    private ValueAnimator edgeAnimator;
+    /**
+     * The latest slide past the edge; null until the first hide runs.
+     */
     private ValueAnimator bounceAnimator;
 
     public EdgeDragTouchListener(View targetView, int touchSlop ,boolean autoHide) {
@@ -62,7 +66,9 @@
         float currRawY = event.getRawY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                touchState = 1;
+                // Stop any slide first: the offsets below are measured from the view's position,
+                // which must not change under the finger afterwards.
+                stopAnimations();
                 isClickCandidate = true;
                 downRawX = currRawX;
                 downRawY = currRawY;
@@ -72,7 +78,6 @@
                 touchOffsetY = targetView.getY() - event.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                touchState = 2;
                 if (!targetView.isEnabled()) {
                     return true;
                 }
@@ -97,7 +102,6 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                touchState = 3;
                 //是候选事件且 X轴的位移小于 touchSlop 表示是点击事件 使用 performClick
                 if ((currRawX - downRawX < touchSlop) && isClickCandidate) {
                     targetView.performClick();
@@ -126,45 +130,46 @@
      * 悬浮球越界吸边
      */
     private void animateToEdge() {
+        // Nothing older may keep moving the view, and only one hide may be scheduled.
+        stopAnimations();
         // Duration equals the distance in pixels as milliseconds: from x 300 to edge 0 takes 300
         // ms.
-        ValueAnimator animator = ValueAnimator.ofFloat(targetView.getX(), edgeTargetX).setDuration((long) Math.abs(targetView.getX() - edgeTargetX));
-        animator.setInterpolator(new BounceInterpolator());
-        animator.addUpdateListener(animation -> onEdgeAnimUpdate(animation));
-
-        animator.addListener(new ValueAnimator.AnimatorListener() {
+        edgeAnimator = ValueAnimator.ofFloat(targetView.getX(), edgeTargetX).setDuration((long) Math.abs(targetView.getX() - edgeTargetX));
+        edgeAnimator.setInterpolator(new BounceInterpolator());
+        edgeAnimator.addUpdateListener(animation -> onEdgeAnimUpdate(animation));
+
+        edgeAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
             @Override
-            public void onAnimationStart(Animator animation) {
-                setTargetEnabled(false);
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Any pending hide and running hide animation are cancelled first, so only one
-                // hide is scheduled, 500 ms after the snap ends.
-                if (autoHide) {
-                    targetView.removeCallbacks(runnable);
-                    if (bounceAnimator!=null && bounceAnimator.isRunning()) {
-                        bounceAnimator.cancel();
-                    }
-                    setTargetEnabled(true);
+                // A cancelled animation reports its end as well. Only a snap that reached the edge
+                // schedules the hide, 500 ms later; one stopped by a press must not.
+                if (autoHide && !cancelled) {
                     targetView.postDelayed(runnable, 500);
-                } else {
-                    setTargetEnabled(true);
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                setTargetEnabled(true);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                }
             }
         });
-        animator.start();
+        edgeAnimator.start();
+    }
+
+    /**
+     * Stops the snap, the hide and a hide that is still waiting to start. The view stays at the
+     * position it has reached.
+     */
+    private void stopAnimations() {
+        targetView.removeCallbacks(runnable);
+        if (edgeAnimator != null) {
+            edgeAnimator.cancel();
+        }
+        if (bounceAnimator != null) {
+            bounceAnimator.cancel();
+        }
     }
 
     private void onEdgeAnimUpdate(ValueAnimator animation) {
@@ -192,35 +197,12 @@
             bounceAnimator.setInterpolator(new LinearInterpolator());
             bounceAnimator.addUpdateListener(animation -> onAnimUpdate(animation));
 
-            bounceAnimator.addListener(new ValueAnimator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    setTargetEnabled(false);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    setTargetEnabled(true);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    setTargetEnabled(true);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
-            });
             bounceAnimator.start();
         }
         private void onAnimUpdate(ValueAnimator animation) {
-            // Updates are applied only while touchState is 3.
-            if (touchState == 3) {
-                // 在拖拽过程中不处理该动画
-                targetView.setX((Float) animation.getAnimatedValue());
-                targetView.bringToFront();
-            }
+            // 按下时该动画已被取消，拖拽过程中不会执行到这里
+            targetView.setX((Float) animation.getAnimatedValue());
+            targetView.bringToFront();
         }
 
     };
